modeIcon always draws with the theme accent and the two team colors, and a caller has no say in that. On a tile already filled with the accent, or in a grayed-out row, the icon vanishes or clashes, and recoloring the finished image would swallow the letter on the "dom" disk. Let callers optionally pass one color for the whole icon. The two teams should still be distinguishable, with team 2 fainter, and the letter should stay readable on dark and light colors. The passed color's own opacity is ignored. Calls without a color must look as they do today.

modeIcon takes only a mode id. It reads Design.current.accent and teamColor for teams 1 and 2 during composition, uses them as remember keys and hands them to buildModeIcon. That is right for an icon on a neutral surface, but the caller cannot influence the result. If the surface behind the icon is the accent itself, every accent stroke disappears into it, and in a muted row the team colors are probably louder than anything around them.

The obvious way around this is to recolor the finished vector with a color filter where it is displayed. That fails for "dom". The mode draws a disk of radius 14 in the accent and then the letter over it in black at 0.85 alpha. A flat tint keeps only coverage, so the disk and the letter become the same color and the letter is gone. Any two shapes that differ only by team color would merge in the same way. The choice has to be made while the paths are being built, where the role of each color is still known.

So I give modeIcon an optional tint that defaults to Color.Unspecified. I prefer that to a nullable color because it is the usual Compose way to say no color was chosen, and it also covers a caller that forwards an unspecified color of its own. When the tint is specified, modeIcon returns early with an icon remembered on the mode id and the tint. The theme colors are not read on that path, and they need not be, since nothing in the tinted icon depends on them. When it is unspecified, the existing reads and keys run as before.

The tinted path maps one color onto the roles buildModeIcon already has. Accent and team 1 take the tint at full strength, and team 2 takes it at 0.55 alpha, so the sides remain distinguishable without a second hue. I considered a separate set of shapes for single-color icons, but that would duplicate the drawing of every mode for the sake of a few color values. Passing different colors into the same builder keeps one definition of each icon.

Opacity needs a decision. The soft variant is accent.copy(alpha = 0.7f), which sets the alpha outright and does not scale it. A tint at 0.5 alpha would therefore give secondary strokes more opaque than the primary ones, which inverts the emphasis. I make the tint opaque first and say so in the KDoc; a caller who wants a faded icon can fade the whole image. Changing the soft calculation instead could alter today's icons if a theme accent is translucent, so I leave it alone.

The letter is the other fixed color. Black at 0.85 alpha vanishes on a black disk, so the letter color becomes a parameter of buildModeIcon that defaults to black, and the tinted path picks white when the tint's luminance is below 0.18. That threshold is roughly where black and white give equal contrast under the usual contrast ratio formula. Pure blue, at about 0.07, gets a white letter, while pure red, at about 0.21, keeps a black one.

Take "dom" with Color.Black as the wanted color. Today there is no way to ask for it, and the disk comes out in the theme accent with a black letter at 0.85 alpha. With the tint, the disk is opaque black, the ring is black at 0.7 alpha and the letter is white at 0.85 alpha. With Color.White at 0.5 alpha, the disk is opaque white, the ring is white at 0.7 and the letter stays black at 0.85. Without a tint, the letter color is still black copied to 0.85 alpha, the same value as now.

A test should pin that an icon built without a tint keeps its current colors, that a dark and a light tint give "dom" opposite letter colors, and that a translucent tint gives the same icon colors as its opaque version. It should also check that changing the tint between compositions yields a new icon. Existing calls that pass only the mode id compile unchanged, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Draws a 54x54 vector icon for a game mode id from SVG-style path strings. modeIcon reads the
- * accent and the colors of teams 1 and 2, then caches buildModeIcon on those keys. buildModeIcon
+ * accent and the colors of teams 1 and 2, then caches buildModeIcon on those keys. Given a tint,
+ * it caches buildTintedIcon instead, which derives every color from that one. buildModeIcon
  * picks each mode's shapes and adds them through addStroke (a 3-wide outline with optional fill)
  * or addDot (fill only). circle turns a center and radius into a path string, and DASHED_RING is a
  * fixed dashed circle shared by two modes.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
@@ -19,9 +22,16 @@
 
 /**
  * Vector icon for a game mode, tinted with the current accent and the team colors.
+ *
+ * A specified [tint] replaces all of those colors, for surfaces on which they would clash or
+ * disappear. Team 2 is then drawn fainter than team 1. The alpha of [tint] is ignored.
  */
 @Composable
-fun modeIcon(modeId: String): ImageVector {
+fun modeIcon(modeId: String, tint: Color = Color.Unspecified): ImageVector {
+    // A tinted icon does not depend on the theme, so the tint is the only color key.
+    if (tint.isSpecified) {
+        return remember(modeId, tint) { buildTintedIcon(modeId, tint) }
+    }
     // Read during composition and used as remember keys, so a theme change rebuilds the icon.
     val accent = Design.current.accent
     val red = teamColor(TeamId(1))
@@ -30,7 +40,29 @@
     return remember(modeId, accent, red, blue) { buildModeIcon(modeId, accent, red, blue) }
 }
 
-private fun buildModeIcon(modeId: String, accent: Color, red: Color, blue: Color): ImageVector {
+/**
+ * Builds the icon from a single color, keeping the teams and the letter distinguishable.
+ */
+private fun buildTintedIcon(modeId: String, tint: Color): ImageVector {
+    // buildModeIcon sets absolute alphas for its softer parts, so it needs an opaque base.
+    val solid = tint.copy(alpha = 1f)
+    return buildModeIcon(
+        modeId = modeId,
+        accent = solid,
+        red = solid,
+        blue = solid.copy(alpha = 0.55f),
+        // Black and white contrast about equally with a color of luminance 0.18.
+        letter = if (solid.luminance() < 0.18f) Color.White else Color.Black,
+    )
+}
+
+private fun buildModeIcon(
+    modeId: String,
+    accent: Color,
+    red: Color,
+    blue: Color,
+    letter: Color = Color.Black,
+): ImageVector {
     // A 70% alpha variant for secondary strokes such as rings and speed lines.
     val soft = accent.copy(alpha = 0.7f)
     // The viewport equals the default size, so one path unit maps to one dp.
@@ -80,8 +112,8 @@
         "dom" -> {
             builder.addStroke(DASHED_RING, soft)
             builder.addDot(circle(27f, 27f, 14f), accent)
-            // Near-black strokes draw the letter over the accent-filled disk.
-            builder.addStroke("M21.5,34.5 L27,19.5 L32.5,34.5 M23.6,29 h6.8", Color.Black.copy(alpha = 0.85f))
+            // Near-black strokes, or white ones on a dark tint, draw the letter over the filled disk.
+            builder.addStroke("M21.5,34.5 L27,19.5 L32.5,34.5 M23.6,29 h6.8", letter.copy(alpha = 0.85f))
         }
 
         // Sight with axes.
